When the label list loads but holds nothing the user can actually pick, the screen just looks empty. This happens when there are no wangle items and no week holds any talk. Week rows themselves cannot be chosen. The user should be told that no labels are available, so it is clear that the only option is to go on without a label.

Today onActiviList dismisses the loading indicator and then handles two sections separately. The wangle section is made visible and filled only when wangleList has entries. The week section is made visible when weeklist has entries, and each week's talks are copied into its sub-items. Nothing checks whether the response, taken as a whole, offers any choice. If both lists are empty, the page shows only the no-label option and whatever the layout shows by default, with no word of explanation. There is a subtler case too. weeklist may hold weeks whose getList() is empty. The section then becomes visible with week header rows only. The click handler ignores those rows because they fail the instanceof check against LabelWeekTwoInfo, so the user sees rows that do nothing when tapped.

The right measure of "something to pick" is therefore the number of wangle items plus the number of talks, not the number of weeks. I count talks in the loop that already walks every week, adding weekInfo.getList().size() for each week. That loop is the place where talks become selectable sub-items, so the count matches what the adapter can actually return. After both sections are handled, a short toast through toastShort tells the user that no labels are available when wangleList is empty and the talk count is zero. toastShort is what fail already uses for user-facing messages, so the style stays consistent.

I considered hiding the week section when it holds only empty weeks. That would change visibility behaviour that the layout and the existing comment describe, and the headers are harmless. The missing piece is the explanation, not the rows. I also considered counting weeklist.size() directly, but that would miss the case of weeks without talks, which is the more confusing one. The result contract stays exactly as it is. The no-label button, the wangleType values "0", "1" and "2" and result code 1111 are untouched, so callers that read labelName, labelId and wangleType see no difference.

Take two examples. First, wangleList is empty and weeklist holds two weeks whose lists are empty. Today the week section shows two unclickable header rows and no message. With the change, talkCount ends at 0 and the toast appears. Second, wangleList has one item and weeklist is empty. Both today and after the change, the wangle section shows that item and no toast is shown, because wangleList.size() is 1. A week holding three talks gives talkCount 3, and again no toast.

A test should pin down three things: the toast appears for all-empty input and for weeks without talks, it does not appear when either a wangle item or a single talk exists, and loading is still dismissed first in every case. The fail path is unchanged and keeps its own message.

@@ -99,6 +99,8 @@
             });
         }
         List<LabelWeekInfo> weeklist = listInfo.getWeeklist();
+        // Counts the talks that become selectable rows; week rows themselves cannot be picked.
+        int talkCount = 0;
         if (weeklist.size() > 0) {
             List<MultiItemEntity> items = new ArrayList<>();
             // Each week's talks are copied into its sub-items so the expandable adapter can nest
@@ -109,6 +111,7 @@
                 for (int j = 0; j < weekInfo.getList().size(); j++) {
                     weekInfo.addSubItem((LabelWeekInfo.LabelWeekTwoInfo) weekInfo.getList().get(j));
                 }
+                talkCount += weekInfo.getList().size();
                 items.add(weekInfo);
             }
             this.llWeek.setVisibility(View.VISIBLE);
@@ -133,6 +136,11 @@
                 }
             });
         }
+        // With no wangle item and no talk under any week, only the no-label choice is left, so
+        // tell the user instead of leaving the page looking blank.
+        if (wangleList.size() == 0 && talkCount == 0) {
+            toastShort("暂无可选标签");
+        }
     }
 
     @Override
